The MainActivity tests sample their inputs rather than cover them. The start-up check looks at only the first and last of the fifteen menu buttons, so a hidden button in between goes unnoticed. The click test does not check that a button starts only one screen. Only the offline side of the PNR lookup is tested. After the rate dialog is accepted, the test does not check the intent's action or that nothing else starts. The weekday helpers are tried on two dates, each in only one form. Each case should cover its whole range.

The start-up test in MainActivityTest checks `isShown` on `btnPnrStatus` and `btnAbout` only. Its comment calls these the first and last menu buttons. The full list of fifteen buttons already exists, but only as a local array inside `opensEachFeatureScreen`. That array is paired by index with the array of screens. A button in the middle of the menu, such as `btnSeatMap` or `btnBookingReminder`, could be hidden or placed inside a collapsed parent, and `startsWithItsMenuOnScreen` would still pass. The click test would not catch it either, because a click on a hidden view still works.

I want both tests to read the same list, so the two arrays move up to class level as `MENU_BUTTONS` and `MENU_SCREENS`. The start-up test can then loop over every button. Its failure message is the button's resource entry name, so a failure names the button. The comment about pairing by index moves with the arrays.

The pairing is still fragile. If a button is added without its screen, every later index shifts, or the loop reads past the end of the shorter array. An explicit `assertEquals(MENU_BUTTONS.length, MENU_SCREENS.length)` at the top of the start-up test turns that mistake into a plain failure about the lengths. The other choices would be a map from id to class, or a list of small pairs. Both would add a helper type to a test class that uses plain arrays elsewhere. The length check keeps the existing shape and removes the main risk.

In `opensEachFeatureScreen`, each click is followed by `next(main, screens[i]...)`, which the comment says consumes the started intent. That shows the screen that opened is the right one. It does not show that only one screen opened. A listener that starts a screen twice, or starts a second activity, would leave an extra intent that the next click then exposes. The failure would then show up on the wrong button, or not at all for the last one. After each `next`, I assert that `shadowOf(main).getNextStartedActivity()` is null. This probably works because `next` takes the intent from the same queue. That is what "consumes" suggests, but I still have to check it against the helper in AppTest.

The network test proves that a missing network stops the lookup. It does this with the toast text "No Internet Connected." and an empty "param" log. Nothing shows the converse. If the connectivity check always returned false, or the "param" log were never written, the offline test would still pass, because it only looks for an absence. I add a companion test that sets a connected active network, enters the same PNR "4521367890", and clicks `btnGetPnrStatus`. It then expects the "param" tag to have at least one entry. The network info comes from `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, and both available and connected set to true. I set it explicitly rather than relying on the shadow's default, so the test states its own precondition. It reads the ConnectivityManager the same way the offline test does, through `MainActivity.appContext` after starting MainActivity. This needs imports for `NetworkInfo` and `ShadowNetworkInfo`.

The rate dialog test checks only the data string, "market://details?id=com.example.indianrailway". I keep that check and also pin the action to `Intent.ACTION_VIEW`, since the comment calls this a store page view. The intent is held in a local so both checks read the same object. The second `showRateDialog()` call is already checked for showing no new dialog through `assertSame`. I add `assertNull(shadowOf(main).getNextStartedActivity())` after it. If the method skipped the dialog but still opened the store directly, that would otherwise pass unnoticed. The looper has already been idled before this point, so the queue should be empty if nothing new started. This needs an import for `Intent` and a static import for `assertNull`.

The weekday test is the thinnest. It checks `getdayFromDateSmall("5-3-2027")` against "Fri" and `getdayFromDate("15-12-2026")` against "Tuesday". Each helper sees one date, and the two helpers never see the same date. Five weekdays are never produced. A helper that maps weekday indices off by one for Sunday or Saturday, which is a common slip, would pass. I turn the test into a table. Each row holds a date, its short name and its full name, and every row goes through both helpers with the date string as the failure message.

For the rows, I work the weekdays out from the two dates the test already uses. 15 December 2026 is a Tuesday, which puts 1 January 2026 on a Thursday. 2026 is not a leap year, so 31-12-2026 is a Thursday and 1-1-2027 a Friday. That agrees with 5-3-2027 being a Friday: March 1 is 59 days after January 1, which gives a Monday, and March 5 is four days later. 7-7-2027 is 187 days after 1 January 2027, and 187 mod 7 is 5, so it is a Wednesday. 1-1-2028 is a Saturday, 2-1-2028 a Sunday and 3-1-2028 a Monday. 2028 is a leap year, so 29-2-2028 exists, and at 59 days after a Saturday it is a Tuesday.

Together the rows produce all seven names. They have single-digit days and months, double-digit days and months, both sides of a year end, and a leap day. All dates stay in the unpadded form that the test name promises. Padded input is a separate question, and I leave it out.

Here is one example. Under the present lines, a `getdayFromDateSmall` that returned "Mon" for every Sunday would pass, because no Sunday is ever asked for. Under the new lines, the row "2-1-2028" expects "Sun" and fails with the message "2-1-2028". Another example: today "15-12-2026" is only checked in long form as "Tuesday". With the table it must also give "Tue" from the short helper.

The expected names are English, just as the existing "Fri" and "Tuesday" already assume. So the table relies on the same locale as the current assertions and adds no new dependency.

The interstitial test stays as it is. Nothing here loosens a check. The same PNR number and the same toast text are kept, and the two original weekday assertions survive as the first two rows, now checked in both forms. Every earlier assertion is either still present or contained in a stricter one.

@@ -7,13 +7,16 @@
 package com.example.indianrailway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -38,37 +41,44 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class MainActivityTest extends AppTest {
 
+    // The menu buttons in screen order and the screen each one opens. The two arrays pair by
+    // index, so a new button needs its screen added at the same place in the second array.
+    private static final int[] MENU_BUTTONS = {R.id.btnPnrStatus, R.id.btnFindTrain, R.id.btnSeatAvailability,
+            R.id.btnFareInquiry, R.id.btnLiveStatus, R.id.btnTrainSchedule, R.id.btnStationStatus,
+            R.id.btnSeatMap, R.id.btnNews, R.id.btnBookingReminder, R.id.btnBookTicket, R.id.btnHelpline,
+            R.id.btnRefundPolicy, R.id.btnSettings, R.id.btnAbout};
+    private static final Class<?>[] MENU_SCREENS = {PNRStatusActivity.class, FindTrainActivity.class,
+            SeatAvailability.class, FareInquiryActivity.class, TrainLiveStatus.class, TrainScheduleActivity.class,
+            StationStatusActivity.class, SeatMapActivity.class, NewsActivity.class,
+            BookingReminderActivity.class, SeatBookActivity.class, HelplineNumber.class,
+            RefundPolicyActivity.class, SettingsActivity.class, AboutActivity.class};
+
     @Test
     public void startsWithItsMenuOnScreen() {
+        // A button without a screen, or a screen without a button, would shift every later pair.
+        assertEquals(MENU_BUTTONS.length, MENU_SCREENS.length);
         MainActivity main = start(MainActivity.class);
-        // isShown needs the view and all its parents visible, so this checks that the first and
-        // last menu buttons are on screen after setup.
-        assertTrue(main.findViewById(R.id.btnPnrStatus).isShown());
-        assertTrue(main.findViewById(R.id.btnAbout).isShown());
+        // isShown needs the view and all its parents visible, so this checks that every menu
+        // button is on screen after setup.
+        for (int button : MENU_BUTTONS) {
+            assertTrue(main.getResources().getResourceEntryName(button), main.findViewById(button).isShown());
+        }
     }
 
     @Test
     public void opensEachFeatureScreen() {
-        // The two arrays pair by index, so a new button needs its screen added at the same place
-        // in the second array.
-        int[] buttons = {R.id.btnPnrStatus, R.id.btnFindTrain, R.id.btnSeatAvailability, R.id.btnFareInquiry,
-                R.id.btnLiveStatus, R.id.btnTrainSchedule, R.id.btnStationStatus, R.id.btnSeatMap, R.id.btnNews,
-                R.id.btnBookingReminder, R.id.btnBookTicket, R.id.btnHelpline, R.id.btnRefundPolicy,
-                R.id.btnSettings, R.id.btnAbout};
-        Class<?>[] screens = {PNRStatusActivity.class, FindTrainActivity.class, SeatAvailability.class,
-                FareInquiryActivity.class, TrainLiveStatus.class, TrainScheduleActivity.class,
-                StationStatusActivity.class, SeatMapActivity.class, NewsActivity.class,
-                BookingReminderActivity.class, SeatBookActivity.class, HelplineNumber.class,
-                RefundPolicyActivity.class, SettingsActivity.class, AboutActivity.class};
         MainActivity main = start(MainActivity.class);
-        for (int i = 0; i < buttons.length; i++) {
-            click(main, buttons[i]);
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            click(main, MENU_BUTTONS[i]);
             // next consumes each started intent, so every click's screen is checked against the
             // right class in turn.
-            next(main, screens[i].asSubclass(android.app.Activity.class));
+            next(main, MENU_SCREENS[i].asSubclass(android.app.Activity.class));
+            // A click must start one screen only; a second intent would be left over here.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -90,6 +100,21 @@
     }
 
     @Test
+    public void withNetworkTheSameLookupIsSent() {
+        start(MainActivity.class);
+        ConnectivityManager cm = (ConnectivityManager) MainActivity.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected network makes ConnectivityReceiver.isConnected return true for the PNR
+        // screen started next.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true));
+        PNRStatusActivity pnr = start(PNRStatusActivity.class);
+        ((EditText) pnr.findViewById(R.id.et_PnrNumber)).setText("4521367890");
+        click(pnr, R.id.btnGetPnrStatus);
+        // The counterpart of the offline case: a "param" log shows the request went out.
+        assertTrue(ShadowLog.getLogsForTag("param").size() > 0);
+    }
+
+    @Test
     public void rateDialogOpensTheStorePageAndIsNotAskedAgain() {
         MainActivity main = start(MainActivity.class);
         main.showRateDialog();
@@ -98,19 +123,37 @@
         // has idled.
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.example.indianrailway", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.indianrailway", store.getDataString());
         main.showRateDialog();
-        // Asking again must show no new dialog, so the latest dialog is still the first one.
+        // Asking again must show no new dialog, so the latest dialog is still the first one, and
+        // must not open the store page on its own either.
         assertSame(rate, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void weekdayNamesOfUnpaddedDates() {
         MainActivity main = start(MainActivity.class);
         // Day and month come without leading zeros. The short form gives a three-letter name and
-        // the long form the full name.
-        assertEquals("Fri", main.getdayFromDateSmall("5-3-2027"));
-        assertEquals("Tuesday", main.getdayFromDate("15-12-2026"));
+        // the long form the full name. The rows cover every weekday, one and two digits in both
+        // fields, a leap day and both sides of a year end.
+        String[][] dates = {
+                {"5-3-2027", "Fri", "Friday"},
+                {"15-12-2026", "Tue", "Tuesday"},
+                {"31-12-2026", "Thu", "Thursday"},
+                {"1-1-2027", "Fri", "Friday"},
+                {"7-7-2027", "Wed", "Wednesday"},
+                {"1-1-2028", "Sat", "Saturday"},
+                {"2-1-2028", "Sun", "Sunday"},
+                {"3-1-2028", "Mon", "Monday"},
+                {"29-2-2028", "Tue", "Tuesday"},
+        };
+        for (String[] row : dates) {
+            assertEquals(row[0], row[1], main.getdayFromDateSmall(row[0]));
+            assertEquals(row[0], row[2], main.getdayFromDate(row[0]));
+        }
     }
 
     @Test
